A laser bullet that is set up wrongly today fails with a bare NullPointerException or ClassCastException, or it fails silently. Adding it without its attack tower crashes halfway through, after the base add has already run. A zero, negative or NaN duration makes it either vanish without dealing damage or deal NaN damage without end. Resuming from an archive crashes when secondsElapsed is missing or stored as a Double. A NaN value resumes a laser that never expires. These cases should be rejected early with messages that say what is wrong, and any archived number should be accepted.

The laser depends on three things it never checks: the tower that fires it, a usable duration in its define, and a sane secondsElapsed value restored from an archive. When any of these is wrong, the failure appears far from its cause or does not appear at all.

Take the tower first. In addEntityToMap the UI is created or its shape rebuilt, and then super.addEntityToMap() runs. Only after that does the code read this.attackTowerEntity.currentAngle to rotate the shape. With no tower, the NullPointerException fires after the base add has probably already registered the entity on the map. The laser is left half-added, and the exception says nothing about a missing tower. I want this check at the very top of addEntityToMap, before any UI or map work, so that a rejected laser leaves nothing behind.

The duration matters because onUpdate divides by it on every frame: perBulletDamage is damage * elapsedSeconds / duration. It also decides expiry through secondsElapsed > duration. With a duration of 0 and a first frame of 0.016 seconds, secondsElapsed becomes 0.016, which is greater than 0, so the laser is removed before it deals any damage. A frame with elapsedSeconds of 0 would instead pass 0 / 0, which is NaN, to getDamage. A negative duration has the same effect as zero: the laser disappears on its first real frame. A NaN duration is the worst case. No comparison with NaN is true, so the laser is never removed and deals NaN damage on every frame. Checking !(duration > 0) rejects zero, negative and NaN in one test. A null bulletDefine would also break onUpdate, so I check for it first to keep the message clear.

I could instead guard the division inside onUpdate. That would run on every frame, and the only sensible reaction there would be to remove the laser quietly, which is the silent behaviour I am trying to get rid of. A check when the laser is added runs once and names the problem. After it passes, the division in onUpdate is safe unless the define changes later. I put the checks in a private helper, checkCanAddToMap, so addEntityToMap keeps its current shape. The messages include the tower's centerX and centerY, which are tower fields this class already reads alongside currentAngle and isFixAttackDirection. That helps locate the bad laser on the map.

Now the archive. archive() stores secondsElapsed as a boxed Float, and resumeInfo casts it straight back with (Float) values.get("secondsElapsed"). Its own comment admits that a missing key throws on unboxing. An archive that passes through a generic serializer probably comes back with a Double. For a stored 1.5, the cast throws ClassCastException today. After the change it resumes as 1.5f. A missing key currently throws a NullPointerException. After the change it throws an IllegalArgumentException that names the key. A value that is not a number gets its own message with the actual type and value.

A restored NaN is accepted silently today. NaN plus elapsedSeconds stays NaN, and NaN > duration is never true, so the laser would fire forever. A negative value would make the laser last longer than its define allows. I reject both. I leave positive infinity alone, because that laser is simply removed on the next frame, which is harmless. -0f passes, since -0f < 0 is false. The storage side stays untouched. The key and the boxed Float that archive() writes do not change, so existing saves read exactly as before. I add the reading logic as a static helper, readSecondsElapsed, next to resumeInfo and replace the comment that is no longer true.

resumeRelationshipEntityInfo calls addEntityToMap right after the superclass restores relationships, probably including attackTowerEntity. If the archive could not restore the tower, the new check in addEntityToMap would already fail. That message, though, would not say that the archive is the cause. A small check before the re-add states that the archive did not restore the tower, which is the more useful message on the resume path. The duplication is cheap and keeps the source of the failure clear.

Callers that use the laser correctly see no difference. The tower creates it with a tower and a define, and EntityFactory constructs it empty, presumably to be filled in before it is added. Positive durations, Float archive values and present towers all follow the same path as before, so results, damage and expiry stay the same. What changes is the exception a caller sees. A missing secondsElapsed now raises IllegalArgumentException instead of NullPointerException, and a missing tower or define at add time raises IllegalStateException before the UI and map work instead of a NullPointerException after it.

Tests should cover the following. Resuming from maps holding Float 1.5f, Double 1.5 and Integer 2 yields 1.5f, 1.5f and 2f. A missing key, a String value, NaN and -1 each throw IllegalArgumentException that mentions secondsElapsed. Adding a laser with no tower throws before bulletUI is created. Durations of 0, -1 and NaN are each rejected with the offending value in the message. A valid laser still adds, rotates to the tower's currentAngle and registers as followBulletAimToRotationtower as it does now.

@@ -163,6 +163,10 @@
     @Override
     public void addEntityToMap()
     {
+        // Checked before anything is created or registered, so a laser that cannot work is
+        // rejected without leaving a half-added UI on the map.
+        this.checkCanAddToMap();
+
         // The first add creates the UI; later re-adds rebuild only its shape.
         if(null == this.bulletUI)
             this.setUI(new TDLaserBulletUI(this));
@@ -175,6 +179,32 @@
         // removeEntityFromMap.
         this.bulletUI.shape.setRotation(this.attackTowerEntity.currentAngle);
         attackTowerEntity.followBulletAimToRotationtower = this;
+    }
+
+    /**
+     * A laser needs the tower it is fired from for its start point and rotation, and a positive
+     * duration to pro-rate its damage; onUpdate divides by that duration every frame, and a NaN
+     * duration would never let the laser expire.
+     */
+    private void checkCanAddToMap()
+    {
+        final TDAttackTowerEntity attackTower = this.attackTowerEntity;
+        if (attackTower == null)
+        {
+            throw new IllegalStateException(
+                    "Laser bullet cannot be added to the map without the attack tower that fires it");
+        }
+        if (this.bulletDefine == null)
+        {
+            throw new IllegalStateException("Laser bullet fired by the tower at (" + attackTower.centerX
+                    + ", " + attackTower.centerY + ") has no bullet define");
+        }
+        if (!(this.bulletDefine.duration > 0))
+        {
+            throw new IllegalStateException("Laser bullet fired by the tower at (" + attackTower.centerX
+                    + ", " + attackTower.centerY + ") has duration " + this.bulletDefine.duration
+                    + "; the duration must be greater than 0");
+        }
     }
 
     @Override
@@ -317,14 +347,45 @@
     public void resumeInfo(final Map<String, Object> values)
     {
         super.resumeInfo(values);
-        // A missing key throws on unboxing.
-        this.secondsElapsed = (Float) values.get("secondsElapsed");
+        this.secondsElapsed = readSecondsElapsed(values);
+    }
+
+    /**
+     * Accepts any archived number, since an archive that passed through a generic serializer may
+     * hold a Double or Integer instead of the Float that archive stores. A missing, non-numeric,
+     * negative or NaN value is rejected with a message naming the key; NaN would otherwise never
+     * exceed the duration, and the laser would never be removed.
+     */
+    private static float readSecondsElapsed(final Map<String, Object> values)
+    {
+        final Object value = values.get("secondsElapsed");
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Laser bullet archive has no \"secondsElapsed\" value");
+        }
+        if (!(value instanceof Number))
+        {
+            throw new IllegalArgumentException("Laser bullet archive value \"secondsElapsed\" must be a number but is a "
+                    + value.getClass().getName() + ": " + value);
+        }
+        final float seconds = ((Number) value).floatValue();
+        if (Float.isNaN(seconds) || seconds < 0)
+        {
+            throw new IllegalArgumentException("Laser bullet archive value \"secondsElapsed\" must not be negative or NaN but is "
+                    + seconds);
+        }
+        return seconds;
     }
 
     @Override
     public void resumeRelationshipEntityInfo(Map<String, Object> values)
     {
         super.resumeRelationshipEntityInfo(values);
+        if (this.attackTowerEntity == null)
+        {
+            throw new IllegalStateException(
+                    "Laser bullet archive did not restore the attack tower that fires it");
+        }
         // Re-adding attaches the laser to the restored tower and rotates its shape.
         // TDEntity.resumeRelationshipInfo then sets isExistMap.
         this.addEntityToMap();
